A criteria query on a persistent class that has no table of its own returns the wrong objects. Such a class shares the rows of its nearest ancestor that has a table, and the query is not restricted by class. It therefore also returns the ancestor's own objects and those of sibling classes. Callers expecting instances of the queried class can then get proxies of unrelated classes. Queries should return only objects of the queried class and of its subclasses, at any depth. Classes with their own table should keep producing the same SQL as today.

Today `load(PersistenceContext, Criteria)` builds a select of the top class's database ID, class ID and oid columns. It appends `_from` and then wraps `crit.query()` in parentheses. `_from` is built in `init` from `_tables`, which holds the parent's tables plus this class's own table, when there is one. It ends either in " where " or in a join condition followed by " and ". The javadoc promises "the objects of this class, and of its subclasses". The SQL carries no condition on the class ID column, though.

The restriction only works when the last table in `_tables` is this class's own table. When `_table` is non-null, every row in that table was inserted by `insert` for an object of this class or a subclass. The join on the oid then keeps exactly the subtree. When `_table` is null, `_tables` is just the parent's list. The last table belongs to the nearest ancestor that has a table. Its rows include objects of that ancestor, of this class, and of every sibling branch. Each row becomes a LOID with `rs.getShort(2)` as the class ID. The link and proxy built from it are presumably of the row's real class, so the query hands back objects that do not belong to the queried class at all.

Here is an example with hypothetical names. Say Vehicle has class ID 1 and table VEHICLE, with class and oid columns named CLS and OID. Car (2) and Truck (3) extend Vehicle without tables, and SportsCar (4) extends Car without a table. A query on Car with the criteria "t1.WHEELS = 4" now produces "select t1.DB, t1.CLS, t1.OID from VEHICLE t1 where (t1.WHEELS = 4)". Four-wheeled trucks and plain vehicles come back as well. The wanted SQL is "... from VEHICLE t1 where t1.CLS in (2, 4) and (t1.WHEELS = 4)".

To build that condition, the class map must know its descendants. It only knows `_parent`, and nothing links downward. The least intrusive place to learn the children is `init`, which already reaches into `_parent` to copy `_tables` and `_keys`. I give each map a `_subclasses` vector, created in the constructor next to the others. In `init`, right where the parent's lists are copied, the map registers itself with `_parent._subclasses`. The existing contract says the parent is initialized first. A parent's list therefore fills in as its children initialize. Once every map has run `init`, the tree is complete. Queries run after setup, so this is enough.

I compute the ID list at query time rather than storing a condition string in `init`. When the parent's `init` runs, none of its children have registered yet, so a string built there would be wrong. A recursive walk over `_subclasses`, starting with this map's own `_key`, costs next to nothing next to the query itself. It also avoids depending on the order in which siblings initialize.

The condition is written as "column = id" when the subtree is a single class, and as "column in (id, id, ...)" otherwise. `_key` is a Short, and appending it to a StringBuffer gives the plain number. The column is qualified as "t1." plus `top._kclass.name()`, the same column the select already reads back as position 2. t1 is always the top class's table, because `init` builds `_tables` from the top class down and the first table gets the alias t1.

The condition is only added when `_table == null`. With an own table the join already restricts the rows, so the SQL for those classes stays byte for byte the same. That keeps the change invisible to existing mappings that give every class a table. It also avoids a needless predicate on the common path. Always adding the filter would be simpler to reason about. But it would alter every generated statement and rely on the class column being consistent in data that never needed it before.

Splicing works because of how `_from` ends. Its tail is either " where " or a join condition followed by " and ". So I append the class condition, then " and ", then the parenthesised criteria. For the single-table case this reads " where t1.CLS in (2, 4) and (...)". For a joined case it reads "... = t1.OID and t1.CLS in (2, 4) and (...)". Both are valid. The parentheses around `crit.query()` remain, so an "or" inside the criteria cannot escape the class restriction.

To keep the local variable `sql` a String, so that the `logged(sql)` and `stmt.executeQuery(sql)` calls stay as they are, I build the text in a StringBuffer first. I convert it once the criteria is appended. The distinct handling and the selected columns do not change.

The depth of the hierarchy needs care. A class without a table may itself have subclasses without tables, as with SportsCar under Car. The recursive collection picks those up because registration happens on the direct parent, and the walk descends through each child's own `_subclasses`. It also handles a class without a table under an ancestor that also lacks one. The last table in `_tables` then belongs to some higher ancestor, and the filter is still exactly this class's subtree.

If `init` were ever called twice on a map, it would register twice. The IN list would then contain a repeated ID, which is harmless SQL. The `_tables` and `_keys` copies in `init` would already duplicate in that case anyway, so I do not guard against it separately.

I also expose the direct subclasses through a public `subclasses()` iterator, in the same style as `tables()`. The hierarchy is now part of the map's model, and the query restriction depends on it. Schema tools and other callers can inspect it without reaching into fields. The field gets a doc comment saying it is filled as subclasses initialize. The `init` javadoc gains a sentence about registering with the parent, and the `load` javadoc explains the restriction for table-less classes.

Nothing else in the file needs to change. `load(LOID)`, `insert`, `update` and `delete` all work by oid, with a LOID whose class is already known, so they are unaffected. The statements prepared by `init` for the single-object select, insert, update and delete stay as they are. Callers such as `PersistenceManager`, which builds the maps and calls `init`, and `Link`, which calls `load`, keep the same signatures.

A test should map a small hierarchy like the one above. It should store one object of each class and query Car with a criteria every object satisfies. The result should hold exactly the Car and SportsCar objects. The same query on Vehicle should still return all four. A query on a class with its own table should log the same SQL as before, with no class condition.

@@ -73,6 +73,7 @@
         _associations = new Vector();
         _tables       = new Vector();
         _keys         = new Vector();
+        _subclasses   = new Vector();
         _smgr         = new StatementManager();
         _logger       = LogFactory.getLog(ClassMap.class);
 
@@ -92,7 +93,9 @@
     /**
      * Complete the map once all maps are loaded: fix the tables of the
      * hierarchy and the positions of the attributes and associations in the
-     * select list, and build the SQL statements.  The parent class must be
+     * select list, and build the SQL statements.  The map registers itself
+     * with the class map of its parent, so that the subclasses of a class
+     * are all known once every map is initialized.  The parent class must be
      * initialized first.
      */
     void init () {
@@ -103,6 +106,7 @@
         if (_parent != null) {
             _tables.addAll(_parent._tables);
             _keys.addAll(_parent._keys);
+            _parent._subclasses.add(this);
             count = _parent._columnCount;
             columns = new StringBuffer(_parent._columns);
         }
@@ -239,7 +243,9 @@
 
     /**
      * Find the objects of this class, and of its subclasses, that satisfy
-     * a criteria.
+     * a criteria.  A class without a table of its own shares the rows of its
+     * nearest ancestor with a table, so its query is restricted to the class
+     * IDs of the class and of its subclasses.
      *
      * @param pctx persistence context which is coordinating the load.
      * @param crit the search criteria.
@@ -248,10 +254,17 @@
      */
     Collection load (PersistenceContext pctx, Criteria crit) throws PersistenceException {
         ClassMap top = top();
-        String sql = new StringBuffer("select ").append(crit.distinct() ? "distinct " : "")
+        StringBuffer buf = new StringBuffer("select ").append(crit.distinct() ? "distinct " : "")
             .append("t1.").append(top._kdb.name()).append(", t1.").append(top._kclass.name())
-            .append(", t1.").append(top._koid.name()).append(_from).append("(")
-            .append(crit.query()).append(")").toString();
+            .append(", t1.").append(top._koid.name()).append(_from);
+
+        //= Without a table of its own, the last table of the join holds the
+        //= objects of an ancestor and of all its subclasses: keep only the
+        //= rows of this class and of its own subclasses.
+        if (_table == null) {
+            buf.append(classCondition("t1." + top._kclass.name())).append(" and ");
+        }
+        String sql = buf.append("(").append(crit.query()).append(")").toString();
         logged(sql);
 
         Vector result = new Vector();
@@ -542,6 +555,16 @@
     }
 
     /**
+     * Retrieves the class maps of the direct subclasses.  The list is
+     * complete once every class map is initialized.
+     *
+     * @return an iterator over the class maps of the subclasses.
+     */
+    public Iterator subclasses () {
+        return _subclasses.iterator();
+    }
+
+    /**
      * Retrieves the class map of the root of the class hierarchy.
      *
      * @return the top class map.
@@ -589,6 +612,41 @@
         columns.append(", t").append(t).append(".").append(column.name());
         names.append(", ").append(column.name());
         sets.append(", ").append(column.name()).append(" = ?");
+    }
+
+    /**
+     * Build the condition that keeps only the rows of this class and of its
+     * subclasses, at any depth.
+     *
+     * @param column the qualified class ID column.
+     * @return the SQL condition.
+     */
+    private String classCondition (String column) {
+        Vector ids = new Vector();
+        collectClassIDs(ids);
+        StringBuffer cond = new StringBuffer(column);
+        if (ids.size() == 1) {
+            cond.append(" = ").append(ids.elementAt(0));
+        } else {
+            cond.append(" in (");
+            for (int i = 0; i < ids.size(); i++) {
+                cond.append((i > 0) ? ", " : "").append(ids.elementAt(i));
+            }
+            cond.append(")");
+        }
+        return cond.toString();
+    }
+
+    /**
+     * Collect the class IDs of this class and of all its subclasses.
+     *
+     * @param ids the vector receiving the class IDs as keys.
+     */
+    private void collectClassIDs (Vector ids) {
+        ids.add(_key);
+        for (Iterator i = _subclasses.iterator(); i.hasNext(); ) {
+            ((ClassMap)i.next()).collectClassIDs(ids);
+        }
     }
 
     /**
@@ -724,6 +782,9 @@
     /** Oid columns of the tables. */
     private Vector _keys;
 
+    /** Class maps of the direct subclasses, registered as they are initialized. */
+    private Vector _subclasses;
+
     /** Number of columns in the select list. */
     private int _columnCount;
 
